A payment row's tap handler remembers the position it had when it was last bound. If channels are inserted, removed or moved without every row being rebound, a tap reports the wrong position and so selects the wrong channel. A tap on a row that is animating out reports a channel that is already gone. Taps should report the row's current channel and ignore rows that no longer have a valid position.

Today `onBindViewHolder` builds the row click listener on every bind, and the banner listener on every bind that shows the banner. The row listener closes over the `position` parameter and passes it to `onItemClicked`. The discount banner listener closes over the bound `PayChannel`. The comment above the row listener says this outright: the position captured at bind time is what the listener receives. RecyclerView does not rebind a row only because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row can keep its old closure while it sits at a different index.

Take channels A, B and C, and suppose A is removed with `notifyItemRemoved(0)`. B's row moves to index 0, but its listener still holds 1. A tap on B calls `onItemClicked(1)`, and the fragment then checks C. The removed row for A is also still on screen during the removal animation, and a tap on it reports position 0, which is now B. The discount banner has a milder form of the same problem: a tap on the disappearing row still reports the removed channel.

The fix is to ask the holder for its position at the moment of the tap and not to trust a bound value. `getAdapterPosition()` returns the row's current index, or `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out yet. I ignore taps in that case. I also ignore a position that is no longer below `payChannelList.size()`, because the list is shared with the caller and could shrink before a notify arrives. Since the listeners no longer need anything from the bind, they belong in `onCreateViewHolder` and are set once per holder, not rebuilt on every bind. The discount listener reads the channel from `payChannelList` at the resolved position, so it reports whatever channel the row currently shows. I use `getAdapterPosition` rather than the newer binding-position variant so the code compiles against any RecyclerView version the project might have.

The banner listener now stays attached even on rows where the banner is hidden. That makes no difference, because a view set to `GONE` cannot receive taps. It also removes the old case where a recycled holder kept a stale banner closure from a previous channel. The rule that a banner appears only for a non-empty discount title does not change. The class comment still holds: row taps report only a position, and selection still lives in the channels' checked flags. The bind-time comment would become false, so I replace it with one that says where the listeners are set now. The callbacks keep the same signatures, so the listener implemented in the payment fragment is unaffected.

A test should bind three channels, remove the first with `notifyItemRemoved(0)` without a full rebind, and check that tapping the row showing B reports 0. A second test should check that a tap delivered while a row's position is `NO_POSITION` calls neither `onItemClicked` nor `onDiscount`.

@@ -50,12 +50,9 @@
         } else {
             holder.binding.layoutPreferential.setVisibility(View.VISIBLE);
             holder.binding.discountLabel.setText(payChannel.getPayChannelDiscountInfo().getDiscountTitle());
-            holder.binding.layoutPreferential.setOnClickListener(v -> {
-                onItemClickedListener.onDiscount(payChannel);
-            });
         }
-        // The position captured at bind time is what the listener receives.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClickedListener.onItemClicked(position));
+        // Row and banner click listeners are set once per holder in onCreateViewHolder and look
+        // up the row's current position when tapped.
         if (payChannel.isChecked()) {
             // A checked row uses the checked radio image with the default TransitUI tint; an
             // unchecked row uses a fixed color.
@@ -72,7 +69,27 @@
     public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TransitLayoutPaychannelItemBinding binding = TransitLayoutPaychannelItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new PaymentViewHolder(binding);
+        PaymentViewHolder holder = new PaymentViewHolder(binding);
+        // Resolve the position at tap time so that inserts, removals and moves that did not
+        // rebind this row still report the channel it shows. Taps on a row that is being
+        // removed or is not laid out yet are ignored.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                onItemClickedListener.onItemClicked(position);
+            }
+        });
+        binding.layoutPreferential.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                onItemClickedListener.onDiscount(payChannelList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < payChannelList.size();
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
